Offers can only be switched on or off as a whole through status. Nothing in the model expresses a start or end time, so a limited-time offer has to be disabled by hand when it ends, and it cannot go live at a set moment. The offer should be able to carry an optional start and end time from its Firestore document, keep them when passed between screens, and answer whether it is live at a given moment and how long remains before it ends. Offers without these times must behave exactly as today.

Today an Offer knows whether it is enabled (status), whether its caps are used up (capsExhausted), its priority for sorting, and two timestamps: createdTime and lastDownloaded. Neither timestamp says anything about when the offer should be shown. The only way to retire an offer is to flip status in the backing document at the right moment, and the only way to launch one at a set time is to flip it the other way. The model has no field to hold a window, so a document that did carry one would probably just have the extra keys ignored by Firestore's object mapper, which finds no matching property on this class.

What I want is two optional Timestamp fields, startTime and endTime, mapped the same way createdTime and lastDownloaded are: package-private fields with public getters and setters, so the mapper reads them from a document and writes them back. Null means unbounded on that side. An offer with neither field is therefore always within its window, which is the behaviour every existing document gets today.

The no-argument constructor is where defaults live, and its comment says values set there stay for fields a document lacks. For createdTime and lastDownloaded it fills in "now" so mapped documents never yield null. I deliberately do not copy that pattern for the window. A default start of "now" would be harmless, but a default end of "now" would make every offer without an end time immediately expired. Null is the honest default for "no limit", and I set both fields to null explicitly in the constructor with a comment saying why, so nobody later "fixes" them to match the other timestamps.

The Parcel side must stay in lock-step. The Parcel constructor reads fields in exactly the order writeToParcel writes them, with no names attached, so I append the two new values at the very end of both: after lastDownloaded in the reader and after lastDownloaded in the writer. Appending rather than inserting keeps every existing read at its current position, which is the least risky shape. writeParcelable and readParcelable already carry createdTime and lastDownloaded, and the existing comment notes that a null written by writeParcelable comes back as null, so a missing startTime or endTime survives the round trip as null with no special handling. This format is only the contract between this class's own reader and writer within one installed build; parcels are not meant to be persisted, so extending it does not touch anything a server depends on.

For the queries I considered a single no-argument method such as one that checks the current time itself. I avoid that for two reasons. First, Firestore's mapper treats public zero-argument methods starting with get or is as bean properties when serialising, so a method like that would probably sneak an extra derived field into any document written from an Offer. Second, reading the clock inside the model makes it hard to test. Taking the moment as a Date parameter sidesteps both: methods with parameters are not treated as properties, and a test can pass any instant it likes. Date is already imported for the constructor defaults, and Timestamp already offers toDate, so no new imports are needed.

I split the check into hasStartedAt and hasEndedAt, and build isLiveAt from them. hasStartedAt is true when startTime is null or now is not before the start, so the start instant itself counts as started. hasEndedAt is true only when endTime is set and now is not before the end, so the end instant counts as ended. That gives a window that includes its start and excludes its end, which is the usual convention and means two back-to-back offers sharing a boundary never overlap.

Besides the yes/no answer, the screens that show offers will likely want an "ends in" countdown, and working that out from the raw Timestamp in each screen would duplicate the null handling. millisUntilEndAt returns Long.MAX_VALUE when there is no end time, so a caller can treat it as "no countdown", and clamps to zero once the end has passed with Math.max, so it never returns a negative duration.

Take an offer whose startTime is 10:00 and endTime is 12:00 on some day. Under the present lines there is nothing to ask; the offer is shown whenever status is true and caps are not exhausted. Under the new lines, isLiveAt at 09:59 gives false because hasStartedAt is false; at 10:00 it gives true; at 11:00 it gives true and millisUntilEndAt gives 3,600,000; at 12:00 isLiveAt gives false because hasEndedAt is true, and millisUntilEndAt gives 0.

Now take an offer built with the no-argument constructor and never given a window, which is what every current document maps to. startTime and endTime are both null, hasStartedAt is true, hasEndedAt is false, so isLiveAt is true at any moment, and millisUntilEndAt is Long.MAX_VALUE. Nothing about such an offer changes, which is what existing callers and the test fixtures that build offers through setters need.

A misconfigured offer whose end is at or before its start needs no extra guard. To be live, now would have to be at or after the start and strictly before the end, which is impossible when the end is not after the start, so isLiveAt is simply always false. I say this in the method comment instead of adding validation to the setters; the mapper calls the setters one at a time in an order I do not control, so validating one against the other there would probably reject perfectly valid documents part-way through mapping.

I leave the existing behaviour alone in every other respect. compareTo still orders by priority only; folding the window into sort order would change the order callers get today. isStatus and isCapsExhausted keep their meaning, and I do not make either of them consult the window, because the view model's filter and the tests that set status or capsExhausted directly expect exactly those flags. Whether the offer list should also drop offers that are not live is a decision for the view model, which can combine isLiveAt with its existing check; the model only supplies the answer.

The class header describes what the file does: defaults for missing fields, the fixed Parcel order, sorting by priority. I extend it with one sentence about the optional window, so a reader learns that null means unbounded and that the live check takes the moment as an argument.

A test should pin down the boundaries: live exactly at start, not live exactly at end, not live before start, and always live with both fields null. It should check millisUntilEndAt for the no-end case, the mid-window case, and the past-end clamp. A Parcel round trip should be checked with both fields set and with both null, confirming that the values after them, and the earlier fields such as priority and dailyCaps, still come back intact. A mapping test against a document with and without the two keys would confirm that the defaults hold for documents that omit them.

@@ -3,7 +3,9 @@
  * and orders offers by priority for sorting. The no-argument constructor supplies defaults, and
  * these stay in place for any field a mapped document lacks. The Parcel constructor and
  * writeToParcel move every field in one fixed order. compareTo lets Collections.sort put lower
- * priority values first.
+ * priority values first. An offer may also carry an optional start and end time; a missing one
+ * means the window is open on that side, and isLiveAt answers whether a given moment lies inside
+ * the window.
  */
 package com.application.cashflix.usages.model;
 
@@ -36,6 +38,16 @@
     boolean capsExhausted;
 
     Timestamp lastDownloaded;
+
+    /**
+     * First moment the offer may be shown. Null means the offer has no start limit.
+     */
+    Timestamp startTime;
+
+    /**
+     * Moment the offer stops being shown. Null means the offer never ends.
+     */
+    Timestamp endTime;
 
     /**
      * Firestore's object mapper needs this no-argument constructor. Values set here stay for
@@ -65,6 +77,12 @@
         this.capsExhausted = false;
 
         this.lastDownloaded = new Timestamp(new Date());
+
+        // Unlike the timestamps above, the schedule window defaults to null rather than the
+        // moment of construction: a default end of "now" would make every offer without an end
+        // time expire at once. Null on either side means the window is open there.
+        this.startTime = null;
+        this.endTime = null;
     }
 
     /**
@@ -89,6 +107,8 @@
         priority = in.readInt();
         dailyCaps = in.readInt();
         lastDownloaded = in.readParcelable(Timestamp.class.getClassLoader());
+        startTime = in.readParcelable(Timestamp.class.getClassLoader());
+        endTime = in.readParcelable(Timestamp.class.getClassLoader());
     }
 
     /**
@@ -126,6 +146,28 @@
         return lastDownloaded;
     }
 
+    public Timestamp getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets the first moment the offer may be shown. Pass null to remove the start limit.
+     */
+    public void setStartTime(Timestamp startTime) {
+        this.startTime = startTime;
+    }
+
+    public Timestamp getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the moment the offer stops being shown. Pass null so the offer never ends.
+     */
+    public void setEndTime(Timestamp endTime) {
+        this.endTime = endTime;
+    }
+
     public void setLastDownloaded(Timestamp lastDownloaded) {
         this.lastDownloaded = lastDownloaded;
     }
@@ -223,6 +265,43 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns true once the start time has been reached. An offer without a start time has always
+     * started. The start instant itself counts as started.
+     */
+    public boolean hasStartedAt(Date now) {
+        return startTime == null || !now.before(startTime.toDate());
+    }
+
+    /**
+     * Returns true once the end time has been reached. An offer without an end time never ends.
+     * The end instant itself counts as ended, so the window includes its start and excludes its
+     * end.
+     */
+    public boolean hasEndedAt(Date now) {
+        return endTime != null && !now.before(endTime.toDate());
+    }
+
+    /**
+     * Returns true when now lies inside the schedule window. An end time at or before the start
+     * time gives an empty window, so such an offer is never live. An offer with neither time set
+     * is always live. The moment is passed in so that this is not mapped as a document field.
+     */
+    public boolean isLiveAt(Date now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Milliseconds from now until the offer ends, for countdown display. Returns Long.MAX_VALUE
+     * when there is no end time, and 0 once the end has been reached.
+     */
+    public long millisUntilEndAt(Date now) {
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime.toDate().getTime() - now.getTime());
     }
 
     /**
@@ -259,5 +338,7 @@
         dest.writeInt(priority);
         dest.writeInt(dailyCaps);
         dest.writeParcelable(lastDownloaded, flags);
+        dest.writeParcelable(startTime, flags);
+        dest.writeParcelable(endTime, flags);
     }
 }
